On the course preview screen, every chapter starts from the beginning each time it is played. Someone twelve minutes into a lesson who switches to another chapter, or leaves and opens the screen again, has to find the old place by hand. If the system recreates the screen, it also goes back to the chapter it was opened with.

A chapter should continue where the viewer left it, with a short message giving the time. Finished chapters and used-up previews should start from the beginning, and preview limits must not change. A recreated screen should return to the chapter that was playing.

Every way of starting a chapter on this screen ends in initVideoPlayer. That function releases all players, calls setUp with the chapter's file_src, and then calls startPlayLogic on currentPlayer or on the inline player. At no point does it tell the player where to begin, so playback always begins at zero. The progress listener receives currentPosition on every tick, but it only compares that value with the preview limit and then drops it.

Recreation loses something as well. onCreate receives savedInstanceState, but it sets videoPos only from the intent's "videoPos" extra. If the user has moved from chapter 2 to chapter 5 and the system rebuilds the activity, videoPos is 2 again and chapter 2 starts.

The first choice is where to keep the positions. A map in the activity would cover switching between chapters, but the map would disappear when the user goes back and reopens the screen, and that is the case where finding the old place is most tedious. I therefore store one Long per chapter in a small SharedPreferences file of its own. The key joins the course id and the chapter id, so it stays correct even if chapter ids are only unique within a course.

Writing to preferences on every progress tick would be wasteful. The listener only copies currentPosition and duration into two fields, playedMillis and playingDuration. savePlayingPosition writes the value at two moments: when initVideoPlayer is about to replace the chapter, and in onPause. The activity passes through onPause before it is stopped or destroyed, so onDestroy needs nothing more. The stored value can lag the picture by at most one tick, which does not matter for this purpose.

The position must be credited to the right chapter, and videoPos cannot serve as that reference. Its own comment says that list taps, auto-advance, events and the buy dialog share it, so it can point at a row that is not in the player. I add playingBean and playingPos, which are set only after initVideoPlayer has accepted a source. If the new chapter's link is blank, the function returns before that point, the old chapter stays in the player, and its progress is still recorded under its own key.

The same reasoning decides what goes into the saved instance state. Saving videoPos could make a rebuilt screen start a chapter that the user had only tapped. Saving playingPos brings back a chapter that this screen was already playing. On a fresh opening savedInstanceState is null, so the extra decides as it does today. KLVideoDetailAct passes either the pressed row or 1 as that extra, and both keep their meaning.

To start at a position I use the player library's setSeekOnStart, which takes milliseconds and applies the seek once the source is prepared. Calling seekTo myself from onPrepared would be the alternative, but that callback probably runs again when a finished video is replayed, and I would need an extra flag to avoid a second jump. The value has to go to the same object that receives startPlayLogic, because currentPlayer can be the fullscreen player. I set it on every start, including when it is 0, so that no older value can remain in the player.

Take a chapter of 1,800,000 ms that the user leaves at 725,000 ms to look at another one. Under the present lines, pressing its audition button later starts it at 0. Under the new lines, 725,000 is stored when the other chapter replaces it. On return, trackChapter reads that value, the player seeks to it, and a toast says 从 12:05 继续播放. If the user leaves at 1,797,000 ms instead, that is past 1,795,000, which is the duration minus the 5,000 ms margin. The entry is then removed and the chapter starts from the beginning next time.

The margin applies at both ends. Stopping three seconds into a chapter is not a place worth returning to, and resuming two seconds before the end would complete almost at once and trigger auto-advance. One consequence is that a chapter of less than 10 seconds is never remembered, which I accept. Before the first tick playingDuration is 0, so the end test is skipped. playedMillis still holds the value that was read from storage, so leaving while the video is loading keeps the old position.

Previews need care, because the limit must behave exactly as it does now. I leave the access test and the comparison with start_play * 1000 alone and only add a call after showPayView. Without that call, a preview with start_play 30 that stops at 30,400 ms would be stored at 30,400, and each later opening would show the pay view at once instead of the preview. With forgetPlayingPosition there, it starts from the beginning again, as today. A preview left at 18,000 ms resumes at 18,000 and still stops once it passes 30,000.

One related case remains. A viewer with full access may leave a chapter at ten minutes and later lose that access. The next start then seeks to ten minutes, the first tick is past the limit, the pay view appears, and the stored position is dropped, so the following start plays the preview from zero. Avoiding this would mean evaluating access a second time before playback. I would rather keep that rule where it already is.

onAutoComplete calls forgetPlayingPosition before it looks for the next chapter. This has to happen first, because the function can return early at the end of the list without reaching initVideoPlayer. The finished chapter must be forgotten on that path as well as on the normal one.

There are a few visible effects beyond the main one. Pressing audition on the chapter that is already playing now continues it instead of restarting it, and the toast explains why while the seek bar still leads back to the start. The positions belong to the device, not to an account, so two people who share a phone share them. A chapter that is never finished keeps its entry, but that is only a short key and a number. The comments on videoPos and on the first start in initRv describe the old behaviour, so they have to change too.

Tests should pin down the storage rules first: 725,000 of 1,800,000 is kept, while 3,000 and 1,797,000 are both removed. Next come the flows. Switching away and back resumes, completing the last chapter clears its entry, and a preview that reached its limit starts at zero. A chapter with a blank file_src must leave the playing chapter's record untouched. Finally, recreating the activity after a switch should bring back the chapter that was in the player, both inline and after starting it from fullscreen, since the seek goes to currentPlayer there.

@@ -5,15 +5,20 @@
  * hands one to initVideoPlayer, which rebuilds the player for that chapter. The shared videoPos
  * index is moved by list taps, audition buttons, auto-advance and EventBus events, and the buy
  * dialog and buy button read the chapter at that index. The VIP and pay screens open for a result,
- * and an OK result closes this screen.
+ * and an OK result closes this screen. The point reached in each chapter is stored on the device,
+ * so that the chapter continues there when it is played again, and the index of the chapter in the
+ * player is kept in the saved instance state.
  */
 package com.SyriTro.hzs.lvy.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,24 @@
 @SuppressLint("SetTextI18n")
 class VideoTrySeeAct : BaseActivity () {
 
+    companion object {
+        /**
+         * Preferences file that holds the point reached in each chapter, in milliseconds.
+         */
+        private const val PROGRESS_FILE = "video_try_see_progress"
+
+        /**
+         * Saved instance state key for the index of the chapter in the player.
+         */
+        private const val STATE_PLAYING_POS = "playingPos"
+
+        /**
+         * A point closer than this to the start or the end of a chapter, in milliseconds, is not
+         * worth returning to, so it is not stored.
+         */
+        private const val RESUME_MARGIN = 5000L
+    }
+
     /**
      * The course: its id selects the chapters, its cover becomes the player thumbnail and its
      * prices fill the bottom bar.
@@ -65,9 +88,37 @@
     private val mAdapter: VideoTrySeeAdapter by lazy { VideoTrySeeAdapter(null) }
     /**
      * Index into courseList of the current chapter, shared by list taps, auto-advance, events and
-     * the buy dialog; it stays 1 when the intent has no "videoPos" extra.
+     * the buy dialog. It starts at 1 when the intent has no "videoPos" extra, and a recreated
+     * screen starts at the chapter that was in the player.
      */
     private var videoPos = 1
+
+    /**
+     * The chapter that was last handed to the player, or null before the first one. A list tap can
+     * move videoPos without changing the player, so progress is never stored by videoPos.
+     */
+    private var playingBean: KLVideoBean? = null
+
+    /**
+     * Index of playingBean in courseList, or -1 before the first chapter.
+     */
+    private var playingPos = -1
+
+    /**
+     * Point reached in playingBean in milliseconds. It holds the stored point until the first
+     * progress tick arrives.
+     */
+    private var playedMillis = 0L
+
+    /**
+     * Length of playingBean in milliseconds, or 0 until the first progress tick arrives.
+     */
+    private var playingDuration = 0L
+
+    private val progressStore: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
     /**
      * The same list is given to the adapter and the player; it stays empty if initRv finds no
      * chapters.
@@ -102,6 +153,11 @@
         // The extra is required: the non-null cast throws if it is missing or of another type.
         detailBean = intent.getSerializableExtra("detailBean") as KnowledgeDetailBean
         videoPos = intent.getIntExtra("videoPos", 1)
+        // A recreated screen goes back to the chapter that was in the player, not to the one it
+        // was opened with.
+        if (savedInstanceState != null) {
+            videoPos = savedInstanceState.getInt(STATE_PLAYING_POS, videoPos)
+        }
         isLive = intent.getBooleanExtra("isLive", false)
 
         // Registers only once; onDestroy unregisters with the same check.
@@ -130,7 +186,7 @@
         list?.let {
             courseList = list
             mAdapter.setNewData(it)
-            // Plays the chapter at the index passed in the intent straight away.
+            // Plays the chapter at videoPos straight away, from its stored point if it has one.
             initVideoPlayer(it.getOrNull(videoPos))
         }
 
@@ -200,6 +256,11 @@
             return
         }
 
+        // Stores the point reached in the chapter that is being replaced, then follows the new one.
+        // A blank source has already returned above, so the old chapter stays tracked in that case.
+        savePlayingPosition()
+        trackChapter(bean)
+
         // Releases every player before the new setUp, so only one video plays at a time.
         GSYVideoManager.releaseAllVideos()
 
@@ -258,6 +319,10 @@
 
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
                 super.onAutoComplete(url, *objects)
+
+                // A finished chapter starts from the beginning next time. This comes first because
+                // the search below can return without starting another chapter.
+                forgetPlayingPosition()
 
                 // Auto-advance steps one row at a time, passing over itemType 1 rows, until
                 // it finds a playable chapter. For example, with videoPos 2 and six rows, it tries
@@ -301,6 +366,11 @@
         // limit, and chapters with start_play 0 are never stopped.
         videoPlayer.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
 
+            // Only kept in memory here; savePlayingPosition writes it on a chapter change and in
+            // onPause.
+            playedMillis = currentPosition.toLong()
+            playingDuration = duration.toLong()
+
             var isVip = SHPUtils.getParame(applicationContext, "isvip")
             if ((bean?.is_buy == 1) || (bean?.alone_type == 0) || isVip == "1") {
             } else {
@@ -314,6 +384,10 @@
                         videoPlayer.dismissPpw()
                         videoPlayer.onVideoPause()
                         videoPlayer.showPayView()
+
+                        // A used-up preview starts from the beginning next time, instead of
+                        // returning straight to the pay view.
+                        forgetPlayingPosition()
                     }
                 }
 
@@ -333,12 +407,21 @@
         mAdapter.posId = bean?.id
 
         // When the player reports a currentPlayer, the new source is set on that one and started;
-        // otherwise the inline player starts.
+        // otherwise the inline player starts. The player that starts also gets the stored point; 0
+        // means the beginning and is set as well, so that no earlier value is left in the player.
+        val resumeAt = playedMillis
         if (videoPlayer.currentPlayer != null) {
             videoPlayer.currentPlayer.setUp(bean?.file_src, true, bean?.title)
+            videoPlayer.currentPlayer.setSeekOnStart(resumeAt)
             videoPlayer.currentPlayer.startPlayLogic()
         } else {
+            videoPlayer.setSeekOnStart(resumeAt)
             videoPlayer.startPlayLogic()
+        }
+
+        // Tells the user why the chapter does not start at the beginning, e.g. 725000 gives "12:05".
+        if (resumeAt > 0) {
+            ToastUtils.showShort("从 ${DateUtils.formatElapsedTime(resumeAt / 1000)} 继续播放")
         }
 
         // Hides the course-list button inside the player control on this screen.
@@ -346,6 +429,48 @@
 
     }
 
+
+
+    /**
+     * Makes the given chapter the one whose progress is followed, and loads its stored point into
+     * playedMillis. Called while videoPos is the index of that chapter.
+     */
+    private fun trackChapter(bean: KLVideoBean?) {
+        playingBean = bean
+        playingPos = videoPos
+        playingDuration = 0L
+        playedMillis = if (bean == null) 0L else progressStore.getLong(progressKey(bean), 0L)
+    }
+
+    /**
+     * Stores the point reached in the chapter in the player. A point within RESUME_MARGIN of the
+     * start or the end removes the entry, so the chapter starts from the beginning next time.
+     */
+    private fun savePlayingPosition() {
+        val bean = playingBean ?: return
+
+        // The length is unknown until the first progress tick, so the end is not checked before.
+        val isNearEnd = playingDuration > 0 && playedMillis > playingDuration - RESUME_MARGIN
+
+        if (playedMillis < RESUME_MARGIN || isNearEnd) {
+            progressStore.edit().remove(progressKey(bean)).apply()
+        } else {
+            progressStore.edit().putLong(progressKey(bean), playedMillis).apply()
+        }
+    }
+
+    /**
+     * Drops the stored point of the chapter in the player, which then starts from the beginning.
+     */
+    private fun forgetPlayingPosition() {
+        playedMillis = 0L
+        savePlayingPosition()
+    }
+
+    /**
+     * The course id is part of the key, so equal chapter ids in two courses do not collide.
+     */
+    private fun progressKey(bean: KLVideoBean): String = "${detailBean?.id}_${bean.id}"
 
 
     //初始化界面
@@ -477,6 +602,16 @@
         super.onPause()
         // Playback pauses and resumes with the activity lifecycle.
         videoPlayer.onVideoPause()
+        // Every way out of the screen passes through here, so the point reached is written now.
+        savePlayingPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the chapter in the player and not videoPos, which may be a row that was only tapped.
+        if (playingPos >= 0) {
+            outState.putInt(STATE_PLAYING_POS, playingPos)
+        }
     }
 
     override fun onResume() {
